Quest requirements track progress and goal as long values but report them as ints, and values beyond the int range come out wrong. A goal of 5,000,000,000 is reported as 705,032,704, so a player with 1,000,000,000 already looks finished, while progress of 3,000,000,000 turns negative. Reported progress and goal should stay at the nearest int limit when the real value does not fit, and progress short of an oversized goal must never look equal to it. Values that fit an int must be reported exactly as today, with or without an expression.

Both `getProgressNum` and `getProgressDenom` return an int, while the hooks that supply their numbers, `getPrimaryValue` and `getSecondaryValue`, return a long. When no Expression object is set, the long is narrowed with a plain `(int)` cast, which keeps the low 32 bits and discards the rest. The comment in `getProgressNum` even says that this truncates large longs. In a game where resource totals keep growing, a total above 2,147,483,647 is a plausible input, so I treat this as a defect and not as a documented limit.

The damage is worse than an odd number on screen. Take a goal of 5,000,000,000 and progress of 1,000,000,000. The progress fits and is returned unchanged, but the goal is cast to 705,032,704. Anything that compares the two ints, which is probably how completion is judged, sees a finished requirement at a fifth of the real goal. The opposite error exists too: progress of 3,000,000,000 becomes -1,294,967,296, so a player who has passed a goal of 2,000,000,000 appears to have gone backwards.

The first part of the remedy is to cap instead of cast. A value above the int range becomes `Integer.MAX_VALUE`, one below it becomes `Integer.MIN_VALUE`, and everything between is returned as it is. With that, the goal of 5,000,000,000 reads 2,147,483,647 and progress of 1,000,000,000 is plainly short of it. Progress of 3,000,000,000 against a goal of 2,000,000,000 reads 2,147,483,647 and is plainly past it.

Capping alone leaves one hole. With progress of 3,000,000,000 and a goal of 5,000,000,000, both sides would land on 2,147,483,647 and the requirement would look complete. So `getProgressNum` has to know about the goal in exactly that situation. If the progress is above the int range and still below the goal as a long, it returns one less than the maximum. The goal is then necessarily above the int range as well and reports the maximum, so the pair is 2,147,483,646 and 2,147,483,647. Once progress reaches 5,000,000,000, both report the maximum and the requirement reads as done.

To compare before narrowing I need the two numbers as longs, so each calculation moves into a private method that returns a long, and the two public methods do only the narrowing. The Expression branch comes along: it still locks on the accumulator, calls `updatePrimary` or `updateSecondary`, then evaluates. The result of `evaluate()` is now cast to long. If that method yields a long, the present cast to int truncates it just like the raw value. If it yields a floating-point number, Java's cast already stops at the int limit, but then it has the tie I described. Going through long serves either case, and fractions are still dropped toward zero as they are today.

I considered scaling both numbers down by a common factor whenever either is too large, which would keep the ratio accurate. It would need the goal on every progress call, and it would alter progress values that fit an int perfectly well, such as the 1,000,000,000 above. Widening the return types to long would be cleanest, but these methods come from the `QuestRequirement` interface and their int results are used elsewhere. Capping keeps the contract and touches only results that are already wrong.

The price of capping is that a progress bar is only approximate for such goals: 1,000,000,000 of 5,000,000,000 shows as a little under half, and 3,000,000,000 shows as almost full. I accept that, because the order between progress and goal is right in both cases, and that order decides whether a quest counts as complete. Today neither the ratio nor the order can be trusted.

Locking deserves care, since an accumulator can be shared across threads. The primary lock is released when the long is returned, and only afterwards may the secondary value be worked out under its own lock. I do not nest the two, so no new lock ordering appears. Progress and goal may therefore come from slightly different moments, but callers that ask for them through two separate calls are already in that position.

The goal is consulted from `getProgressNum` only when progress exceeds the int range, because that test comes first in the condition. Ordinary requirements make the same hook calls as before, which matters if a subclass hook is expensive. `TimedCondition` and `LetteredConditions` both extend this class, and the latter overrides `updatePrimary` and `updateSecondary`; those hooks keep their signatures and are still called with the lock held. It still has to be checked whether any subclass overrides `getProgressDenom` itself, since the comparison uses the goal as this class computes it.

A few edges remain. Negative values that fit an int pass through untouched, so any code that uses them as markers is unaffected. Values below the int range stop at the minimum instead of wrapping to something positive. A negative goal of that size makes no sense, so I add no tie handling at the lower end. The old comment about truncation becomes false and has to go, and the class comment should state the new rule for values that do not fit.

A test can use a small subclass returning fixed longs and null accumulators. It should pin 1,000,000,000 of 5,000,000,000, 3,000,000,000 of 5,000,000,000, equality at 5,000,000,000, and progress of 3,000,000,000 against a small goal. It should also hold `Integer.MAX_VALUE` and `Integer.MIN_VALUE` exactly, plus the values one step outside each. The same cases with expressions that simply return P and V would cover the other branch, and a fractional result should confirm that rounding is unchanged.

@@ -8,8 +8,15 @@
 /**
  * Base for requirements whose progress comes either straight from the raw values or through an
  * optional Expression object.
+ *
+ * Progress is computed as long and reported as int. Values outside the int range are capped, and
+ * progress that is short of its goal is never reported as equal to it.
  */
 abstract class AbstractRequirement implements QuestRequirement {
+    // Reported when the progress exceeds the int range but has not reached the goal, which is itself
+    // reported as Integer.MAX_VALUE.
+    private static final int MAX_UNFINISHED_PROGRESS = Integer.MAX_VALUE - 1;
+
     protected Expression primaryAccumulator;
     protected Expression secondaryAccumulator;
 
@@ -24,31 +31,61 @@
 
     @Override
     public int getProgressNum(Player player, int questId) {
-        int retval;
-        // With no Expression object, the raw primary value is cast to int, which truncates large longs.
+        long progress = computePrimary(player, questId);
+        // Capping both numbers would make them equal, so unfinished progress is held just below the
+        // cap. The goal is only needed when the progress does not fit an int.
+        if (progress > Integer.MAX_VALUE && progress < computeSecondary(player, questId)) {
+            return MAX_UNFINISHED_PROGRESS;
+        }
+        return clampToInt(progress);
+    }
+
+    /**
+     * The progress before it is narrowed to int.
+     */
+    private long computePrimary(Player player, int questId) {
+        // With no Expression object, the raw primary value is the progress.
         if (this.primaryAccumulator == null) {
-            return (int) getPrimaryValue(player, questId);
+            return getPrimaryValue(player, questId);
         }
         // Locking on the shared object keeps the update and the read together as one step across
         // threads.
         synchronized (this.primaryAccumulator) {
             updatePrimary(player, questId);
-            retval = (int) this.primaryAccumulator.evaluate();
+            return (long) this.primaryAccumulator.evaluate();
         }
-        return retval;
     }
 
     @Override
     public int getProgressDenom(Player player, int questId) {
-        int retval;
+        return clampToInt(computeSecondary(player, questId));
+    }
+
+    /**
+     * The goal before it is narrowed to int.
+     */
+    private long computeSecondary(Player player, int questId) {
+        // With no Expression object, the raw secondary value is the goal.
         if (this.secondaryAccumulator == null) {
-            return (int) getSecondaryValue(player, questId);
+            return getSecondaryValue(player, questId);
         }
         synchronized (this.secondaryAccumulator) {
             updateSecondary(player, questId);
-            retval = (int) this.secondaryAccumulator.evaluate();
+            return (long) this.secondaryAccumulator.evaluate();
         }
-        return retval;
+    }
+
+    /**
+     * Narrows a value to int by capping it, so a large value keeps its sign and stays large.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
